In the goods grid, the price line is printed in one uniform size. The currency sign, the fen after the decimal point, the plus sign and the name of the points all weigh as much as the amounts themselves, so a combined price such as "¥12.50 + 100积分" is hard to scan in a narrow two-column cell. Make the whole-yuan amount and the number of points stand out, with everything around them visibly smaller. The wording of the price must not change, and goods that cost nothing should keep their present label as it is.

priceText picks one of four string resources depending on whether the goods costs money, points, both or nothing, and returns whatever getString produces. The declared return type is CharSequence, but every branch hands back a plain String, so nothing in the result can carry styling. The whole line is drawn at whatever single size the text view has. In a combined price that means the plus sign and the points name compete with the two numbers a shopper actually compares.

The natural place to fix this is priceText itself. It already knows which numbers went into the text, and its CharSequence return type lets me return a styled string without touching its signature. Splitting the price over several text views would also work, but it would mean a layout change and would pull apart the translated sentence that the resources hold together. Putting markup in the strings would spread the same decision over every translation. Spans over the finished text keep the resources as the only source of wording.

I make the surroundings smaller rather than the numbers larger. The numbers then stay at the size the text view already has, so the line cannot grow taller or wider than it is today, which matters in a two-column cell. A RelativeSizeSpan at 0.75 does this without assuming any absolute size, and one constant holds the ratio.

The helper has to find the numbers inside the formatted text, because the resource decides what stands around them. It walks through the numbers in order, shrinks everything between one emphasised part and the next, and finally shrinks the tail. For the yuan amount only the digits before the decimal point count as emphasised, so the point and the fen fall into the following small stretch. A points number has no decimal point and stays full size throughout.

One trap is where the search for the second number begins. Take a price of 1210 fen with 1 point, which by the pattern in the comment reads "¥12.10 + 1积分". If the search resumed right after the whole-yuan part "12", it would find the "1" of the fen at index 4 and emphasise the wrong digit. So I search for the complete "12.10" and resume after its end, while separately remembering where the small stretch starts. The reduced ranges are then 0 to 1, 3 to 9 and 10 to 12, leaving "12" and the points "1" at full size. Under the present lines the same goods gives the same characters with no ranges at all.

A points-only goods with a score of 100 reads "100积分" by the same pattern, and only the two characters of the name shrink. There the stretch before the number is empty, so the shrinking step skips empty ranges instead of attaching a span of zero length. Free goods never reach the helper, because that branch still returns its resource directly.

The score is still passed to getString as a long, since the resource probably uses a numeric placeholder and a string argument would break it. That leaves a small risk: a translation could group digits, use other digits for the locale, or put the points before the money, and then the plain number would not be found where I look for it. In that case the helper returns the text unstyled, exactly what is shown today. A half-styled price would look like a mistake, so all or nothing is the safer rule.

A test should pin down the span ranges for money only, points only and both, with the 1210 fen and 1 point case included because it guards the search position. It should also check that the characters equal the formatted resource in every case, and that a text lacking the expected number comes back without spans. What remains to be checked on a device is that the view holder hands the CharSequence to the text view untouched, which it probably does, and that 0.75 reads well at the size the layout sets.

@@ -1,7 +1,10 @@
 package com.evratix.thinksnsplus.modules.shop.goods.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,9 @@
  * points) and how many were sold.
  */
 public class GoodsListAdapter extends CommonAdapter<GoodsBean> {
+
+    /** Size of the signs, fen and words of a price, relative to its numbers. */
+    private static final float PRICE_DETAIL_SIZE = 0.75f;
 
     /** The name the site gives its points, shown after a points price. */
     private String mGoldName;
@@ -89,18 +95,52 @@
 
     /**
      * The price in yuan (the bean holds fen) and/or the points, e.g. "¥12.50 + 100积分".
+     * The whole yuan and the number of points stand out, the rest is smaller.
      */
     private CharSequence priceText(GoodsBean goodsBean) {
         long price = goodsBean.getPrice();
         long score = goodsBean.getScore();
         String yuan = String.format(Locale.CHINA, "%.2f", price / 100.0);
         if (price > 0 && score > 0) {
-            return mContext.getString(R.string.goods_list_price_and_score, yuan, score, mGoldName);
+            return emphasizeNumbers(mContext.getString(R.string.goods_list_price_and_score, yuan, score, mGoldName),
+                    yuan, String.valueOf(score));
         } else if (price > 0) {
-            return mContext.getString(R.string.goods_list_price, yuan);
+            return emphasizeNumbers(mContext.getString(R.string.goods_list_price, yuan), yuan);
         } else if (score > 0) {
-            return mContext.getString(R.string.goods_list_score, score, mGoldName);
+            return emphasizeNumbers(mContext.getString(R.string.goods_list_score, score, mGoldName),
+                    String.valueOf(score));
         }
         return mContext.getString(R.string.goods_list_free);
     }
+
+    /**
+     * Shrinks all of the text but the given numbers; decimals are shrunk as well.
+     *
+     * @param numbers the numbers in the order they appear in the text
+     * @return the styled text, or the plain text when a number is not found in it
+     */
+    private static CharSequence emphasizeNumbers(String text, String... numbers) {
+        SpannableString styled = new SpannableString(text);
+        int smallStart = 0;
+        int searchFrom = 0;
+        for (String number : numbers) {
+            int start = text.indexOf(number, searchFrom);
+            if (start < 0) {
+                return text;
+            }
+            shrink(styled, smallStart, start);
+            int point = number.indexOf('.');
+            smallStart = start + (point < 0 ? number.length() : point);
+            // Go on behind the decimals, they may contain the digits of the next number.
+            searchFrom = start + number.length();
+        }
+        shrink(styled, smallStart, text.length());
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
